The channel check should depend only on what it actually uses. Today it stops, without touching the topicsnoti row, when the reply lacks a title, a thumbnail, a view count or a subscriber count, although it uses none of them. A first check on a channel with no videos stores -1, the very value that means "no row yet", so the next check can insert a second row. Each check also leaves its database open. Please rework the check so these problems go away and the row is written in one place. For channels with videos, the stored counts and the start of the detail fetch must stay as they are.

The job of this thread is small: get videoCount and the uploads playlist id, compare the count with videocountinit, start loadsearchvideodetails if the count has grown, and store the count in topicsnoti. run() does more than that today, and the surplus causes trouble. It creates a list called valueslist that this job does not need, it reads eight values that play no part in the comparison or the row, and it spells out the database write three times.

The surplus reads are the most harmful part. title, description, imageid, viewCount and subscriberCount are all fetched with getString, and the thumbnails and medium objects with getJSONObject. These calls throw when the key is absent. The header says that any JSON failure is caught and only logged, so a reply without subscriberCount ends the check even when videoCount and uploads are both there. No row is written and no detail thread starts. The printed message is "No Internet", which points at the wrong cause. I drop these reads and keep only statisticsobj, which videoCount needs.

The request itself stays as it is. It still asks for the snippet part, so the reply carries some text that nobody reads. That is a little wasted transfer and not a source of failure, because an unread key cannot throw. What remains mandatory is exactly what the job needs: the first item, its statistics with videoCount, and its contentDetails with the uploads id. If one of those is missing, the check should still fail as it does now, since there is nothing sensible to store.

The second problem is in the first-run branch. When videocountinit is -1, it inserts videoCount.toInt()-1, so that the next check sees growth. With 120 videos this gives 119, and a later check that finds 120 starts the detail fetch. With 0 videos it gives -1. The header says that the caller passes the stored count as videocountinit and that -1 means "insert a new row". A stored -1 therefore looks like a first run, and the next check inserts another row for the same channel. That goes on for as long as the channel stays empty.

I limit the first stored value to at least 0 with maxOf(newcount-1,0). For a reported count of 120 the result is still 119, and for 1 it is still 0. Only 0 changes, from -1 to 0. The next check on the empty channel then receives 0, finds that 0 is not greater than 0, and updates the existing row. When the first video appears, 1 is greater than 0 and the detail thread starts, which is the wanted behaviour. Using another marker for "no row yet" would also work, but Topic_notifications.kt passes videocountinit into this constructor, so the meaning of -1 has to stay.

The two update branches write the same values. Whether the count has grown or not, both put videoCount.toInt() into numvideos and update the row by channelid. The only real difference is the start of loadsearchvideodetails. I therefore keep that start inside the growth condition and store the count once after it. With 125 against a stored 120, the detail thread starts and 125 is stored, as before. With 118 against 120, nothing starts and 118 is stored, also as before. The order of start first and store second is kept as well.

The write moves into one private method, storecount, which takes the count and whether this is the first run. The flag chooses between insert and update, and everything else is shared. I considered dropping the flag and always trying an update first, then inserting if no row was changed. That would alter what -1 does for a caller, and the present contract is clear enough, so I keep it. The channel id that the row uses becomes a private property, so that the key written and the key searched for cannot drift apart.

A single method also gives one obvious place to close the database. Each branch now asks a new mydbhandler for writableDatabase and never closes the result, so every check leaves a connection open until it is collected. In storecount the close stands in a finally block, so it also happens when update throws. Each call creates its own handler, so closing this database should not disturb the detail thread, which probably opens its own; that is worth checking in mydbhandler.

Some behaviour deliberately stays. A videoCount that is not a number still throws, only slightly earlier, because it is now converted once into newcount before any database is opened. loadsearchvideodetails still receives the original string. A row that already holds -1 is not repaired: the next check will probably insert one more row, this time with 0 or more. Cleaning up such rows is a separate matter for whoever owns the table.

A test should pin down the stored values: 119 for a first run with 120, 0 for a first run with 0, and still a single row after a second check with 0. It should also feed a reply that holds only statistics.videoCount and the uploads id, and expect the row to be written. Finally, it should confirm that 125 against 120 starts one detail thread and that 120 against 120 starts none. NotificationsTest already looks for running loadchannelurl threads by type, and the class name and constructor are unchanged, so that filter keeps working.

@@ -2,8 +2,9 @@
  * Checks one fixed YouTube channel's statistics on a background thread and keeps its video count
  * in the topicsnoti table. When the count has grown, it starts a loadsearchvideodetails thread
  * with the channel's uploads playlist id. The caller passes the stored count as videocountinit,
- * and -1 makes run() insert a new row instead of updating one. run() fetches the channel JSON,
- * reads videoCount and the uploads playlist id, then writes the row. Any network, JSON or
+ * and -1 makes run() insert a new row instead of updating one. That first row never holds less
+ * than 0, so it is not mistaken for the -1 marker. run() fetches the channel JSON, reads only
+ * videoCount and the uploads playlist id, then storecount() writes the row. Any network, JSON or
  * number-parsing failure is caught and only logged.
  */
 package com.prilenor.kulkarni.discoverr
@@ -17,13 +18,14 @@
 class loadchannelurl: Thread{
     var context: Context? = null
     var videocountinit: Int? = null
+    // Key of the channel's row in topicsnoti.
+    private val channelid = "UCpcTrCXblq78GZrTUTLWeBw"
     constructor(context: Context,videocountinit: Int): super(){
         this.context = context
         this.videocountinit= videocountinit
     }
     override fun run() {
         try {
-            val valueslist = arrayListOf<messageclass>()
 
             val url = URL("https://www.googleapis.com/youtube/v3/channels?part=snippet%2CcontentDetails%2Cstatistics&id=UCpcTrCXblq78GZrTUTLWeBw&key=YOUR_YOUTUBE_API_KEY")
 
@@ -38,48 +40,27 @@
             // Only the first element of items is read; an empty array throws here and goes to the
             // catch below.
             val itemobj = items.getJSONObject(0)
-            val snippet = itemobj.getJSONObject("snippet")
-            val title = snippet.getString("title")
-            val description = snippet.getString("description")
-            val thumbnails = snippet.getJSONObject("thumbnails")
-            val medium = thumbnails.getJSONObject("medium")
-            val imageid = medium.getString("url")
+            // Only the values the check needs are read, so no other missing key can stop it.
             val statisticsobj = itemobj.getJSONObject("statistics");
-            val viewCount = statisticsobj.getString("viewCount");
-            val subscriberCount = statisticsobj.getString("subscriberCount");
             val videoCount = statisticsobj.getString("videoCount");
             val contentDetails = itemobj.getJSONObject("contentDetails");
             val relatedPlaylists = contentDetails.getJSONObject("relatedPlaylists");
             val uploads = relatedPlaylists.getString("uploads");
+            val newcount = videoCount.toInt()
             // On the first run it stores one less than the reported count so the next check sees
             // growth: 120 videos stores 119, and a later run with 120 > 119 starts the detail
-            // fetch.
+            // fetch. A channel without videos stores 0, because -1 would mean a first run again.
             if(videocountinit==-1){
-                val createsql = mydbhandler("algostatus",context!!).writableDatabase
-                val cv = ContentValues()
-                cv.put("channelid","UCpcTrCXblq78GZrTUTLWeBw")
-                cv.put("numvideos",(videoCount.toInt()-1))
-                createsql.insert("topicsnoti",null,cv)
+                storecount(maxOf(newcount-1,0),true)
             }
             else{
                 // If the count has grown, for example 125 against a stored 120, the detail thread
                 // starts with the uploads playlist id and runs on its own while the row here is
                 // updated to 125.
-                if(videoCount.toInt()>videocountinit!!){
+                if(newcount>videocountinit!!){
                     loadsearchvideodetails(videoCount,uploads,context!!).start()
-                    val createsql = mydbhandler("algostatus",context!!).writableDatabase
-                    val cv = ContentValues()
-                    cv.put("channelid","UCpcTrCXblq78GZrTUTLWeBw")
-                    cv.put("numvideos",videoCount.toInt())
-                    createsql.update("topicsnoti",cv,"channelid =?", arrayOf("UCpcTrCXblq78GZrTUTLWeBw"))
                 }
-                else{
-                    val createsql = mydbhandler("algostatus",context!!).writableDatabase
-                    val cv = ContentValues()
-                    cv.put("channelid","UCpcTrCXblq78GZrTUTLWeBw")
-                    cv.put("numvideos",videoCount.toInt())
-                    createsql.update("topicsnoti",cv,"channelid =?", arrayOf("UCpcTrCXblq78GZrTUTLWeBw"))
-                }
+                storecount(newcount,false)
             }
 
 
@@ -92,4 +73,23 @@
         // The thread was built with no Runnable, so super.run() does nothing more.
         super.run()
     }
+
+    // Writes count to the channel's topicsnoti row: a new row on the first run, otherwise an
+    // update of the existing one. The database is closed even if the write throws.
+    private fun storecount(count: Int,firstrun: Boolean) {
+        val createsql = mydbhandler("algostatus",context!!).writableDatabase
+        try {
+            val cv = ContentValues()
+            cv.put("channelid",channelid)
+            cv.put("numvideos",count)
+            if(firstrun){
+                createsql.insert("topicsnoti",null,cv)
+            }
+            else{
+                createsql.update("topicsnoti",cv,"channelid =?", arrayOf(channelid))
+            }
+        } finally {
+            createsql.close()
+        }
+    }
 }
